The info list crashes or shows junk when an item from the server is incomplete. A missing creation time, or one like "2015-8-5" with fewer than two characters after its last hyphen, makes the row throw while it is drawn. A time with no hyphen at all gets cut to its first two characters. A missing store name shows as "[null]", and a null entry in the list crashes the row. Incomplete items should still draw a sensible row: times that can't be trimmed appear as they are, missing values appear empty, and null entries draw an empty row that does nothing when tapped.

The adapter's `getView` binds each `InfoList` bean to a recycled row. It assumes every item is complete. It dereferences `bean` right away through `bean.image`. It builds the store label by wrapping `bean.storeName` in brackets. It trims `bean.createTime` by cutting at `lastIndexOf("-") + 3`. The comment above that trim even admits the weakness: the time must be non-null and long enough, or `substring` throws `StringIndexOutOfBoundsException`. Nothing in the adapter enforces that. The data comes from a network response, so the assumption holds only as long as the server never sends an odd record.

There are several ways the trim goes wrong, each with its own values. With a null `createTime` the `lastIndexOf` call throws a `NullPointerException` and the whole list fails to draw. With "2015-8-5" the last hyphen sits at index 6, so the end index is 9. The string has only 8 characters, and `substring(0, 9)` throws. With "20150812" there is no hyphen, so `lastIndexOf` returns -1 and the end index becomes 2. Nothing throws, but the row shows "20", which is plainly wrong. Only a string like "2015-08-12 10:20:30" behaves as intended: the hyphen is at 7, the end is 10, and the row shows "2015-08-12".

I want to pull the trimming into a small private static method in the adapter, `formatCreateTime`. The rule has enough cases now that it no longer reads well as one expression inside `setText`. It is also pure string logic, so a plain unit test can reach it without inflating a view. The method returns an empty string for a null or empty input. It returns the input unchanged when there is no hyphen, and also when the end index would run past the string's length. Otherwise it returns the same prefix as today. For "2015-08-12 10:20:30" it still gives "2015-08-12". For "2015-8-5" it gives "2015-8-5". For "20150812" it gives "20150812". For null it gives "".

I considered two other ways to handle the short case. One is to clamp the end index to the length. For "2015-8-5" clamping gives `substring(0, 8)`, the whole string, so it matches my choice there. Clamping does not fix the no-hyphen case, though, because the end index of 2 is within bounds and still cuts. An explicit check for a missing hyphen is needed either way. Returning the input in both cases keeps the rule simple: trim only when the expected shape is there, and otherwise show what the server sent. The other option is to catch the exception around `substring`. That would hide the malformed shape rather than handle it, and it still leaves the no-hyphen truncation in place.

The comment above the current trim describes the failure as a requirement on callers. With the check in place that is no longer true, so I move the explanation into the new method's Javadoc. It states the normal trim with its example and then the fallbacks. The call site only needs a short line saying the helper copes with missing or malformed times.

The store name has a smaller problem of the same kind. `"[" + bean.storeName + "]"` turns a null into the literal text "[null]" and an empty name into "[]". Neither means anything to a user. I want the field left empty in both cases and the bracketed form kept for real names. `TextUtils` is already imported and used for the image check, so `TextUtils.isEmpty` fits the file's style. A real name such as "Foo" still shows "[Foo]".

A null element in `infoList` is probably possible too. A JSON array with a null entry usually deserialises into a list holding null. Today the `bean.image` check throws on it. Because the row is recycled, the fix cannot simply skip binding. The holder may still show the previous item's image and texts, and the view still carries the previous item's `InfoItemClickListener`. Tapping it would open the wrong detail screen. For a null bean I cancel any pending Picasso request on the image, just as the empty-image branch already does. I also restore the default background, clear the drawable and blank all four text fields. Then I set the click listener to null and return early. Android leaves the view clickable after `setOnClickListener(null)`, but a tap does nothing, which is the behaviour I want.

I leave `bean.count` alone. Its declared type is not clear from the adapter, and `bean.count + ""` already copes with both a number and a null reference. A null reference shows as "null", but a null comparison would not even compile if the field is a primitive. The title is fine as well, because `setText` on a null `CharSequence` shows empty text. `getCount` already guards a null list, so `getView` is never called when the list is absent.

Callers see no API change. `StoreInfoFragment` builds the adapter the same way. `InfoItemClickListener` still reads `adapter.fragment` and receives the same bean for normal rows. The only visible differences are in what malformed rows show: an empty store field instead of "[null]" or "[]", an untrimmed or empty time instead of a crash or a two-character stub, and a blank, inert row for null entries.

Tests should pin down `formatCreateTime` directly. "2015-08-12 10:20:30" should give "2015-08-12". "2015-8-5" should come back unchanged. "20150812" should come back unchanged. Null and "" should both give "". A boundary case is worth adding too: "2015-08-12", where the end index equals the length of 10, should return the whole string through the normal `substring` path.

At the adapter level, a list mixing a complete item, a null entry and an item with a null store name and time should draw all three rows without throwing. The null row should have empty texts and no working click target. The third row's store and time fields should be empty.

@@ -70,6 +70,19 @@
 
 		// 得到当前项对应的资讯对象
 		final InfoList bean = infoList.get(position);
+		if (bean == null) {
+			// A null entry has nothing to show or open: clear whatever the recycled row still
+			// displays and drop the click listener left by its earlier item.
+			Picasso.with(fragment.getActivity()).cancelRequest(holder.image);
+			holder.image.setBackgroundResource(R.drawable.img_default_bg_big);
+			holder.image.setImageDrawable(null);
+			holder.title.setText("");
+			holder.storeName.setText("");
+			holder.createTime.setText("");
+			holder.count.setText("");
+			view.setOnClickListener(null);
+			return view;
+		}
 
 		// 5.将数据设置到控件上
 		// 设置图片的Background
@@ -85,12 +98,14 @@
 		}
 		// 设置标题
 		holder.title.setText(bean.title);
-		holder.storeName.setText("[" + bean.storeName + "]");
-		// Keeps the text up to two characters past the last hyphen: for "ab-cd-efXYZ" the hyphen
-		// is at 5 and the end index is 8, giving "ab-cd-ef". createTime must be non-null and long
-		// enough, or substring throws StringIndexOutOfBoundsException.
-		holder.createTime.setText(bean.createTime.substring(0,
-				bean.createTime.lastIndexOf("-") + 3));
+		// A missing store name leaves the field empty rather than showing "[null]" or "[]".
+		if (TextUtils.isEmpty(bean.storeName)) {
+			holder.storeName.setText("");
+		} else {
+			holder.storeName.setText("[" + bean.storeName + "]");
+		}
+		// formatCreateTime copes with a missing or malformed time instead of throwing.
+		holder.createTime.setText(formatCreateTime(bean.createTime));
 		// Appending "" turns the value into a String, so a numeric count is not read by
 		// setText(int) as a resource id.
 		holder.count.setText(bean.count + "");
@@ -98,4 +113,25 @@
 		view.setOnClickListener(new InfoItemClickListener(this, bean));
 		return view;
 	}
+
+	/**
+	 * Trims a creation time to its date part by keeping the text up to two characters past the
+	 * last hyphen: for "ab-cd-efXYZ" the hyphen is at 5 and the end index is 8, giving
+	 * "ab-cd-ef". A missing time gives empty text, and a time without a hyphen, or too short to
+	 * hold two characters after its last hyphen, is returned unchanged instead of being cut.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		int lastHyphen = createTime.lastIndexOf("-");
+		if (lastHyphen < 0) {
+			return createTime;
+		}
+		int end = lastHyphen + 3;
+		if (end > createTime.length()) {
+			return createTime;
+		}
+		return createTime.substring(0, end);
+	}
 }
